The login session reads the connection peer and the WAN host list from the settings only once, when it is built. Settings stay live through the session, but the endpoint, the auto-endpoint flag, the client context's connection and the WAN hosts do not follow them, so a peer changed after the session exists is ignored. The session should be able to read those values again on request, say whether the endpoint changed, and keep an endpoint the login put in place of the default one while the settings still name no peer.

The constructor stores the context, settings and properties and then settles the whole connection side of the session in one pass. It picks the peer from the settings file, or in server mode from the host's login model. It hands that peer to `core.setConnectionFrom`, records whether the peer is blank in `autoEndpoint`, builds `endpoint` from it, and copies the comma-separated `ClientConfig.WAN_HOSTS_SETTING` entries into `ClientConfig.hostList`. None of this runs again afterwards, and `autoEndpoint` is even `final`.

The constructor's own comment promises that later changes to the settings are visible through the session. That holds for `getSettings()`, which returns the live object, but not for anything derived from it. If the settings file names host a and port 1 when the session is built, `getEndpoint()` returns an endpoint for a and 1. If the user later points the settings at host b and port 2, `getEndpoint()` still returns a and 1, `isAutoEndpoint()` still says false, the client context still holds the old peer, and the WAN hosts keep whatever the old setting gave them. Today the only way to change the endpoint is `setEndpoint`, and that leaves the context and the flag alone.

What I want is an explicit reload on the session. It re-runs the same derivation from the current settings and returns whether the endpoint changed, so the caller can decide whether to reconnect. I prefer an explicit call to recomputing the endpoint inside `getEndpoint()`. The login window compares `getSession().getEndpoint()` against `DEFAULT_ENDPOINTS` and the login replaces the default through `setEndpoint`, so a getter that silently recomputed would throw away that replacement on every read. Recomputing would also touch `ClientConfig.hostList`, which is static, from inside a getter.

To make that possible I split the constructor's work into pieces it and the reload can share. `readPeer()` holds the server-mode choice between the hosted connection settings and a `PeerAddress` built from the settings, unchanged. `applyPeer(PeerAddress)` calls `core.setConnectionFrom`, sets `autoEndpoint` and builds `endpoint` exactly as the constructor does now. `applyWanHosts()` holds the WAN loop with the same bounds: it stops at the shorter of the setting's entries and `ClientConfig.hostList`. The constructor then becomes `applyPeer(readPeer())` followed by `applyWanHosts()`. Its observable behaviour is the same, and the order matches today's: context first, then endpoint, then WAN hosts. `autoEndpoint` loses its `final`, because the reload has to update it.

The hard part is `setEndpoint`. The comment on `DEFAULT_ENDPOINTS` says that when the settings name no peer, the login replaces the default endpoint with the login URL. A reload that ran while the settings were still blank would otherwise reset the endpoint to the default and undo that choice. So I track in a new private flag whether `setEndpoint` replaced the derived endpoint; `setEndpoint` sets it and `applyPeer` clears it. On reload, if the fresh peer is blank, the session was already in auto mode and the endpoint was replaced, I keep the replaced endpoint and only hand the blank peer to the context again. In every other case the settings win and `applyPeer` runs.

That rule covers the three situations I can think of. First, the settings were blank, the login set an endpoint, and the settings are still blank: the login's endpoint stays and the reload returns false. Second, the settings were blank, the login set an endpoint, and now the settings name host b and port 2: the endpoint becomes b and 2, `autoEndpoint` turns false, the flag clears, and the reload returns true. Third, the settings named a peer, someone called `setEndpoint`, and the reload runs: the settings peer is taken again. I think that is right, because whatever edited the settings file is the newer statement of intent.

A simpler rule would keep the endpoint whenever it differs from the default. I reject it because it cannot tell a login-set endpoint from one derived from an earlier, now removed settings peer. With that rule, clearing the peer in the settings would leave the old peer in place forever. The explicit flag avoids that confusion.

For the return value I compare the new endpoint with the previous one using `Objects.equals`, which needs a new `java.util.Objects` import. The caller may have passed null to `setEndpoint`, and a plain `endpoint.equals(previous)` would then throw in the keep branch. The comparison relies on `ConnectionEndpoint` having value equality. That is probably already so, since the login window's `DEFAULT_ENDPOINTS.contains(...)` check against a separately built instance would be useless otherwise. If it is not, the reload would report a change on every call where a new endpoint is built, which errs toward reconnecting and is harmless.

The WAN hosts keep a limitation I cannot remove from here. The reload overwrites only the `hostList` entries that the setting still lists. Entries beyond the setting's length keep the address they last received, because the session never saw their original values and I should not invent a way to read them back. I state this in the comment on the WAN helper, so nobody expects a shortened setting to restore defaults.

Several comments need mending. The constructor's Javadoc keeps its description of how the endpoint is chosen but now says the endpoint and WAN hosts are read at construction and again on reload. `getSettings()` gets a note that the settings are live, but derived connection values follow them only through the reload. `setEndpoint` gets a comment describing when its endpoint survives a reload. `isAutoEndpoint` is documented as reflecting the settings as last read, since it is no longer fixed for the life of the session.

Existing callers see no difference. `LoginLauncher` still builds the session with the same three arguments. The launcher still reads `getSettings()` and `getProperties()`. The login window's getters and its `DEFAULT_ENDPOINTS` check return the same values until someone calls the new reload. `getEndpoint`, `setEndpoint` and `isAutoEndpoint` keep their signatures; `setEndpoint` only records one extra bit.

One thing to watch is server mode. There `readPeer()` ignores the settings file and reads the host's login model again. A reload will therefore pick up a changed server connection in the host's login model, which is consistent with how the constructor already treats server mode.

A test should pin down four cases. Constructing with a settings peer and reloading after changing it yields the new endpoint, a false `isAutoEndpoint`, and a true return. Reloading without any change returns false and leaves the endpoint equal to before. A blank-settings session whose endpoint was replaced through `setEndpoint` keeps that endpoint across a reload while the settings stay blank, but drops it once the settings name a peer. After `setEndpoint(null)` on a blank session, a reload keeps null and returns false instead of throwing. For the WAN side, a setting with two entries against a longer host list should change the first two hosts and leave the rest as they were.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import obtator.iserver.ServerRegistry;
@@ -26,7 +27,11 @@
   private Settings settings;
   private Properties properties;
   private ConnectionEndpoint endpoint;
-  private final boolean autoEndpoint;
+  private boolean autoEndpoint;
+  /**
+   * Whether {@link #setEndpoint} replaced the endpoint derived from the settings.
+   */
+  private boolean endpointReplaced;
 
   /**
    * @return the client context of this session
@@ -35,6 +40,10 @@
     return core;
   }
 
+  /**
+   * The settings are live; the endpoint, the client context's peer and the WAN hosts follow their
+   * changes only through {@link #reloadConnection()}.
+   */
   public Settings getSettings() {
     return settings;
   }
@@ -45,7 +54,8 @@
 
   /**
    * Stores the references as given, so later changes to the settings or properties are visible
-   * through the session. The endpoint is the settings file's peer (in server mode, where the
+   * through the session; the endpoint and the WAN hosts are read from them here and again on
+   * {@link #reloadConnection()}. The endpoint is the settings file's peer (in server mode, where the
    * settings file is not read, the server of the host's login model), else the default one; the
    * setting {@link ClientConfig#WAN_HOSTS_SETTING} points the WAN hosts, each in its turn.
    */
@@ -53,30 +63,47 @@
     this.core = core;
     this.settings = settings;
     this.properties = properties;
-    ConnectionSettings hosted = ServerRegistry.getServerBridge().isServerMode() ? LoginModelHolder.getLoginModel().getConnectionConfig() : null;
-    PeerAddress peer = hosted == null ? new PeerAddress(settings) : new PeerAddress(hosted.getHost(), hosted.getPort());
-    core.setConnectionFrom(peer);
-    autoEndpoint = peer.isBlank();
-    endpoint = autoEndpoint ? new ConnectionEndpoint(null, 0)
-        : new ConnectionEndpoint(peer.getHost(), peer.getPort());
-    List<String> wanHosts = AppFlags.splitByComma(new IniSetting(settings, "Communication", ClientConfig.WAN_HOSTS_SETTING, "").getValue());
-    for (int i = 0; i < wanHosts.size() && i < ClientConfig.hostList.size(); i++) {
-      PeerAddress wan = new PeerAddress(wanHosts.get(i));
-      ClientConfig.hostList.get(i).setHost(wan.getHost());
-      ClientConfig.hostList.get(i).setPort(wan.getPort());
-    }
+    applyPeer(readPeer());
+    applyWanHosts();
   }
 
   public ConnectionEndpoint getEndpoint() {
     return endpoint;
   }
 
+  /**
+   * Replaces the endpoint. The replacement survives {@link #reloadConnection()} only while the
+   * settings still name no peer, as when the login puts its URL in place of the default endpoint.
+   */
   public void setEndpoint(ConnectionEndpoint endpoint) {
     this.endpoint = endpoint;
+    endpointReplaced = true;
   }
 
+  /**
+   * @return whether the settings named no peer when they were last read
+   */
   public boolean isAutoEndpoint() {
     return autoEndpoint;
+  }
+
+  /**
+   * Reads the peer and the WAN hosts from the settings again, as the constructor does, and hands the
+   * peer to the client context. An endpoint set through {@link #setEndpoint} is kept while the
+   * settings still name no peer; otherwise the settings' peer, or the default endpoint, replaces it.
+   *
+   * @return whether the endpoint changed
+   */
+  public boolean reloadConnection() {
+    ConnectionEndpoint previous = endpoint;
+    PeerAddress peer = readPeer();
+    if (peer.isBlank() && autoEndpoint && endpointReplaced) {
+      core.setConnectionFrom(peer);
+    } else {
+      applyPeer(peer);
+    }
+    applyWanHosts();
+    return !Objects.equals(endpoint, previous);
   }
 
   /**
@@ -127,4 +154,37 @@
   public String getDataDir() {
     return core.getUserId();
   }
+
+  /**
+   * The peer named by the settings file or, in server mode, where the settings file is not read,
+   * the server of the host's login model.
+   */
+  private PeerAddress readPeer() {
+    ConnectionSettings hosted = ServerRegistry.getServerBridge().isServerMode() ? LoginModelHolder.getLoginModel().getConnectionConfig() : null;
+    return hosted == null ? new PeerAddress(settings) : new PeerAddress(hosted.getHost(), hosted.getPort());
+  }
+
+  /**
+   * Hands the peer to the client context and takes its endpoint, or the default one for a blank peer.
+   */
+  private void applyPeer(PeerAddress peer) {
+    core.setConnectionFrom(peer);
+    autoEndpoint = peer.isBlank();
+    endpoint = autoEndpoint ? new ConnectionEndpoint(null, 0)
+        : new ConnectionEndpoint(peer.getHost(), peer.getPort());
+    endpointReplaced = false;
+  }
+
+  /**
+   * Points the WAN hosts, each in its turn, at the entries of {@link ClientConfig#WAN_HOSTS_SETTING};
+   * hosts past the last entry keep the address they have.
+   */
+  private void applyWanHosts() {
+    List<String> wanHosts = AppFlags.splitByComma(new IniSetting(settings, "Communication", ClientConfig.WAN_HOSTS_SETTING, "").getValue());
+    for (int i = 0; i < wanHosts.size() && i < ClientConfig.hostList.size(); i++) {
+      PeerAddress wan = new PeerAddress(wanHosts.get(i));
+      ClientConfig.hostList.get(i).setHost(wan.getHost());
+      ClientConfig.hostList.get(i).setPort(wan.getPort());
+    }
+  }
 }
